Switching company accounts is a one-way step today. After a successful switch, the screen gets the new profile and nothing that says how to return to the account the user just left. Anyone who picks the wrong company has to find the old one again by hand, and a screen that wants to offer an undo must track the old ids and device number itself. A caller should be able to say which account is being left and get back, with the successful result, everything needed to return there. Existing switch requests must keep working unchanged.

The job of this use case is small: it sends a request holding an id and a company id to switchCompanyAccount and turns each emitted UserProfile into a ResponseValue. The mapping function passes only the profile along, so the result describes where the user has arrived and says nothing about where they came from. For a plain switch that is enough. For undoing one it is not, because the missing piece is exactly the pair of ids that the switch replaces.

The cause sits in the request as much as in the result. RequestValues has fields for the target account only, so even a more generous ResponseValue would have nothing to report. The account being left is known to the screen at the moment the user taps, and it has to enter at that point. The use case cannot work it out later, since the profile that comes back belongs to the new account.

One option is to have the wrapper remember the last successful request and treat it as the way back. I decide against that. The first switch of a session would have no remembered predecessor, and a switch made through another instance would leave the memory stale. Letting the caller name the previous account keeps every request self-contained, and the answer then depends only on what that one request says.

The other option is to leave it all to the screen, which does receive both the request and the response in onLoadSucceed. The trouble is that each screen would then have to rebuild a reversed request correctly, including the device number, which RequestValues today only hands to its base constructor. Building the reverse next to the fields it needs puts the rule in one place, and a screen merely submits what it is given.

For the input side I prefer a method, switchingFrom, over a longer public constructor. Five strings in a row are easy to transpose, and a swapped pair would compile and then switch to the wrong account. A method taking just the previous id and company id reads clearly at the call site and works with either existing constructor. It returns a new request and leaves the original alone, so a request already handed to a running use case never changes underneath it.

Both public constructors keep their signatures and now funnel into one private constructor that sets everything. The two-argument form still ends up giving null to the base constructor, and the three-argument form still gives it deviceNo. I keep a copy of the device number in the subclass because derived requests need it; whether the base class offers a getter for it still has to be checked, and I do not want to rest on a guess. The field is called requestDeviceNo so it does not repeat a name the base class may use.

On the output side, ResponseValue gains getSwitchBackRequest, which gives either a complete request or null. I annotate it Nullable, which needs one import from the same annotation package that already supplies NonNull. The one-argument ResponseValue constructor stays public and simply means that there is no way back. Because the value is computed inside the mapping function, it exists only once a profile has been emitted, so a failed switch never offers to undo something that did not happen.

Take a request for id "u-17", company "c-2" and device number "d-9", made while the user is in company "c-1" under the same id. Under the present lines the response holds the profile and nothing else, and "c-1" appears nowhere in it. With the new lines, a caller that adds switchingFrom("u-17", "c-1") gets a switch-back request whose getId is "u-17" and whose getCompanyId is "c-1", with "d-9" passed to the base constructor again.

That reversed request also names the account it leaves, here "u-17" and "c-2". Running it therefore yields a response whose own switch-back request points at "c-2" once more. This lets a user flip between two companies without the screen having to rebuild anything. It costs nothing extra, since swapping the two pairs is the natural way to write the reversal, and dropping the second pair would make the undo itself a dead end.

Two cases should give null. One is a request that names no previous account, which is what the company switch fragment builds today from the account model's id and company id; it keeps receiving its profile as before. The other is a previous account identical to the target. Switching from "u-17" in "c-2" to "u-17" in "c-2" leaves nothing to undo, and offering a button for it would only trigger a pointless call. Both ids have to match for this, because the same user id in a different company is the ordinary case.

A missing previous company id needs some care. I treat only a null previous id as unnamed, since an account without a company is conceivable and the present constructors accept a null company id without complaint. So the comparison of company ids must tolerate null: two nulls under the same id count as the same account, while a null against "c-2" does not. In the latter case the reversed request carries the null company id through, and it is up to the repository how it answers that.

The repository receives the request object whole, now with extra private fields in it. Its signature takes the same type and still returns an observable of UserProfile, so nothing there needs to change to compile. It probably reads the ids through the getters. If it instead serialises the object by reflection, the previous ids would travel with the call, and that is worth checking before merging. I add no getters for the previous account, so nothing invites other code to send it.

A test can feed the use case a stub repository that emits one profile. It should pin that a two-argument request produces a null switch-back request and the same profile instance. It should check the reversed ids for the "c-1" to "c-2" example, and that running the reversed request leads back to "c-2". Beyond that it should cover the identical-account case, a null company id on one side and on both, and that switchingFrom leaves the request it is called on without a way back.

@@ -2,11 +2,13 @@
  * Asks UserRepo to switch the company account for a given id and company id, and returns the
  * resulting UserProfile. The wrapper builds a nested UseCase from the executors and repo it
  * inherits. That UseCase sends the whole RequestValues, optionally with a device number, to
- * switchCompanyAccount and wraps each emitted profile in a ResponseValue.
+ * switchCompanyAccount and wraps each emitted profile in a ResponseValue. When the request also
+ * names the account being left, the ResponseValue carries a ready request for switching back.
  */
 package com.gallanex.app.store.domain.usecase.user;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.Preconditions;
 
 import com.gallanex.app.store.domain.UseCaseHandlerWrapper;
@@ -68,7 +70,8 @@
                     .map(new Func1<UserProfile, ResponseValue>() {
                         @Override
                         public ResponseValue call(UserProfile userProfile) {
-                            return new ResponseValue(userProfile);
+                            return new ResponseValue(userProfile,
+                                    requestValues.createSwitchBackRequest());
                         }
                     });
         }
@@ -79,33 +82,77 @@
              * returns this same reference.
              */
             private final UserProfile userProfile;
+            /**
+             * Null when the request named no account to return to, or named the one it switched to.
+             */
+            private final RequestValues switchBackRequest;
 
             public ResponseValue(@NonNull UserProfile model) {
+                this(model, null);
+            }
+
+            /**
+             * Takes the request that undoes the switch, or null when there is nothing to undo.
+             */
+            public ResponseValue(@NonNull UserProfile model, @Nullable RequestValues switchBackRequest) {
                 this.userProfile = model;
+                this.switchBackRequest = switchBackRequest;
             }
 
             public UserProfile getUserProfile() {
                 return this.userProfile;
+            }
+
+            /**
+             * A request that returns the user to the account this switch left, ready to be passed
+             * to the same use case; null when there is none.
+             */
+            @Nullable
+            public RequestValues getSwitchBackRequest() {
+                return this.switchBackRequest;
             }
         }
 
         public static class RequestValues extends BaseUserAuthenticatorHandlerWrapper.RequestValues {
             private String id;
             private String companyId;
+            /**
+             * Also passed to the base constructor; kept here so that derived requests can carry it on.
+             */
+            private final String requestDeviceNo;
+            /**
+             * The account being left; previousId is null when the caller did not name one.
+             */
+            private final String previousId;
+            private final String previousCompanyId;
 
             /**
              * Passes null to the base constructor where the three-argument form passes deviceNo.
              */
             public RequestValues(String id, String companyId) {
-                super(null);
+                this(id, companyId, null);
+            }
+
+            public RequestValues(String id, String companyId,String deviceNo) {
+                this(id, companyId, deviceNo, null, null);
+            }
+
+            private RequestValues(String id, String companyId, String deviceNo,
+                                  String previousId, String previousCompanyId) {
+                super(deviceNo);
+                this.requestDeviceNo = deviceNo;
+                this.previousId = previousId;
+                this.previousCompanyId = previousCompanyId;
                 this.id = id;
                 this.companyId = companyId;
             }
 
-            public RequestValues(String id, String companyId,String deviceNo) {
-                super(deviceNo);
-                this.id = id;
-                this.companyId = companyId;
+            /**
+             * Returns a copy of this request that also names the account the user is leaving, so
+             * that the response can offer the way back. This request itself is left unchanged.
+             */
+            public RequestValues switchingFrom(String previousId, String previousCompanyId) {
+                return new RequestValues(id, companyId, requestDeviceNo, previousId, previousCompanyId);
             }
 
             public String getId() {
@@ -115,6 +162,23 @@
             public String getCompanyId() {
                 return companyId;
             }
+
+            /**
+             * Swaps the two accounts and keeps the device number, so the result can itself be
+             * undone. Returns null when no previous account is named or it equals the target.
+             */
+            private RequestValues createSwitchBackRequest() {
+                if (previousId == null || isPreviousTheTarget()) {
+                    return null;
+                }
+                return new RequestValues(previousId, previousCompanyId, requestDeviceNo, id, companyId);
+            }
+
+            private boolean isPreviousTheTarget() {
+                return previousId.equals(id)
+                        && (previousCompanyId == null
+                        ? companyId == null : previousCompanyId.equals(companyId));
+            }
         }
     }
 }
